The Play button on the bottom bar crashes the app if it is tapped before the speech engine exists. The engine is created only after the voice data check returns. If the engine fails to start, Play does nothing and the user gets no explanation. A missing UK English voice also goes unreported. Play should tell the user when speech is not available yet, instead of crashing or staying silent.

The play case in onClick first checks that Constants.listen is not empty, then calls Constants.ttobj.isSpeaking(). Its own comment admits that Constants.ttobj "must already exist from onActivityResult". That engine is created only when the ACTION_CHECK_TTS_DATA activity returns. The page-scroll listener already guards against a null engine for this reason, but the play case does not. A user who selects a message and taps Play in that window gets a NullPointerException, and the activity dies. There is a second failure. In onActivityResult the init listener silently skips its setup on a status of TextToSpeech.ERROR, so the engine object exists but will never speak. Play then calls speak with no effect and no feedback. setLanguage(Locale.UK) also returns a result code that is thrown away, so a missing or unsupported UK voice is never mentioned.

I want the activity to track whether its engine has really finished initialising. A null check alone cannot tell a freshly constructed engine from a working one, and TextToSpeech has no public "ready" query that would let play ask the engine directly. So I add an instance field, ttsReady. onActivityResult resets it to false before it builds a new engine, and onInit sets it to true only when the status is not ERROR. It lives on the activity rather than in Constants. A recreated activity starts with false and runs its own data check, so it never trusts an engine from a previous instance that onDestroy may already have shut down.

On an ERROR status, onInit shows a toast and returns without touching the engine further. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I only warn and still mark the engine ready. Refusing to read entirely would be a harsher change than the task asks for, because the engine can still speak in whatever language it already has. The rest of onInit keeps the same order as before, registering the utterance listener and then setting the language.

In the play case the readiness check becomes the first branch of an if / else-if / else chain. When the engine is null or not ready, Play shows "Speech engine is not ready yet". Otherwise it behaves as before: stop and reset the icon if speaking, otherwise speak with QUEUE_FLUSH. The empty-selection toast is untouched, and so are the outer braces. The stale comment about the engine having to exist needs rewording to match.

Take a selected message and a tap on Play before the data check returns. Today Constants.ttobj is null and isSpeaking() throws. Afterwards the user sees the "not ready" toast and can tap again later. Take the same tap after an init that reported ERROR. Today speak is called on a dead engine and nothing happens. Afterwards the user has already seen "Speech engine could not be started", and Play shows the "not ready" toast. A Robolectric test should pin down both cases: a click on R.id.play with a non-empty Constants.listen and a null engine does not throw, and ttsReady stays false until onInit reports success.

@@ -189,15 +189,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //create the TTS engine
+        // Play stays blocked until this new engine reports a successful init.
+        ttsReady = false;
         Constants.ttobj = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Any status other than ERROR is treated as ready; the language is fixed to UK
-                // English.
-                if (status != TextToSpeech.ERROR) {
-                    Constants.ttobj.setOnUtteranceCompletedListener(MainActivity.this);
-                    Constants.ttobj.setLanguage(Locale.UK);
-                }
+                // The engine counts as ready once it initialised; the language is fixed to UK
+                // English, and a missing UK voice is reported but does not block reading.
+                if (status == TextToSpeech.ERROR) {
+                    Toast.makeText(MainActivity.this, "Speech engine could not be started", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Constants.ttobj.setOnUtteranceCompletedListener(MainActivity.this);
+                int result = Constants.ttobj.setLanguage(Locale.UK);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Toast.makeText(MainActivity.this, "UK English voice is not available", Toast.LENGTH_LONG).show();
+                }
+                ttsReady = true;
             }
         });
         Constants.ttobj.setSpeechRate(1.0f);
@@ -206,6 +215,11 @@
 
 
     }
+
+    /**
+     * Set by the init listener of the engine created in onActivityResult; false until then.
+     */
+    boolean ttsReady = false;
 
     ImageView play1;
 
@@ -364,9 +378,11 @@
                     Toast.makeText(this, "Select a message to read", Toast.LENGTH_LONG).show();
                 }
                 else {
-                    // Play doubles as stop; Constants.ttobj must already exist from
-                    // onActivityResult.
-                    if (Constants.ttobj.isSpeaking()) {
+                    // Play doubles as stop. Until onActivityResult has created an engine and it
+                    // has initialised, there is nothing to play with.
+                    if (Constants.ttobj == null || !ttsReady) {
+                        Toast.makeText(this, "Speech engine is not ready yet", Toast.LENGTH_LONG).show();
+                    } else if (Constants.ttobj.isSpeaking()) {
                         Constants.ttobj.stop();
                         play1.setImageResource(R.mipmap.play);
                     } else {
